In WebAuthnLoginScreen, the incorrect-PIN effect and the unrecoverable-error effect each spell out the same hand-over to password login followed by the same session clearing. Keep that sequence in one place so the two paths cannot drift apart, with callbacks, messages and timing unchanged.

Two effects in WebAuthnLoginScreen end in the same way. When state.pinIncorrect is true, the first calls onLoginWithPassword with loginDetailsEmptyError and then reduces ClearSessionUpdate. When state.unrecoverableError is not null, the second calls onLoginWithPassword with errorMsg and then reduces the same update. Only the condition and the message differ, yet the pair of calls and their order are written twice. If someone later adds a step to one branch, or swaps the order there, the other branch silently keeps the old behaviour.

I put the pair into a local function, fallBackToPassword, which takes the nullable message. A local function can use onLoginWithPassword and model directly, so neither has to be passed in, and nothing outside the composable gains a new name. I considered one LaunchedEffect keyed on both values, but a change in either key would then restart the whole block and could repeat the hand-over for a condition that is still set. Separate effects with their own keys avoid that, so I keep both. The messages also stay where they are, because stringResource has to be called during composition, outside the effect blocks.

With pinIncorrect going from false to true, the present code calls onLoginWithPassword(loginDetailsEmptyError) and then reduces ClearSessionUpdate. The new code makes the same two calls in the same order through fallBackToPassword. With pinIncorrect false and unrecoverableError null, both effects do nothing, before and after. If both conditions are set in the same composition, each effect still does its own hand-over, exactly as now; I do not try to merge them, since that would change what the caller receives.

The parameter has to be String?, because errorMsg comes from a safe-call chain and its type is nullable. A test should pin down that each failure calls onLoginWithPassword once with its own message, that ClearSessionUpdate is reduced after that call, and that neither happens when no failure is set.

@@ -109,16 +109,20 @@
         if (state.webAuthnResponse is Success) onLoginSuccess()
     }
 
+    // Shared by the two failure effects below: the caller gets the message first, and the session
+    // is cleared after that.
+    fun fallBackToPassword(message: String?) {
+        onLoginWithPassword(message)
+        model.state.reduce(ClearSessionUpdate)
+    }
+
     // This is resolved during composition because stringResource is composable and cannot be
     // called inside the LaunchedEffect block.
     val loginDetailsEmptyError = stringResource(R.string.error_login_details_empty)
     // The effect re-runs only when pinIncorrect changes value, so a flag that stays true calls
     // onLoginWithPassword only once.
     LaunchedEffect(state.pinIncorrect) {
-        if (state.pinIncorrect) {
-            onLoginWithPassword(loginDetailsEmptyError)
-            model.state.reduce(ClearSessionUpdate)
-        }
+        if (state.pinIncorrect) fallBackToPassword(loginDetailsEmptyError)
     }
 
     // The message is computed in composition, outside the effect, and is null when no error is
@@ -127,10 +131,7 @@
     // Keyed on the error value, so a new error restarts the effect, and clearing the response
     // afterwards lets a repeat of the same error fire again.
     LaunchedEffect(state.unrecoverableError) {
-        if (state.unrecoverableError != null) {
-            onLoginWithPassword(errorMsg)
-            model.state.reduce(ClearSessionUpdate)
-        }
+        if (state.unrecoverableError != null) fallBackToPassword(errorMsg)
     }
     // The prompt stays composed only while promptForBiometrics is set; dismissing it clears the
     // flag in the store.
